Rework how the completion screen chooses its content, without changing what users see or what is logged. Today the body is picked through nested `let { if (it) … }` blocks, the title markup exists twice, and the analytics screen id is chosen separately for the click and the page view. Several names also contradict their contents: `title` holds the note, `retryTitle` the message and `description` a button label. This makes a wording or layout change easy to get wrong. Every flag combination should be easy to read from the code, with names that match the content.

The screen has three inputs that shape it: `showProgress` and `showNote` from the UI config, and `isFinish` from the caller. The rules behind them are simple, but the code hides them. Before anyone changes a text or adds another form of this screen, I want the branches to show the rules directly. This is a rewrite of the selection logic and the local names, and the rendered result has to stay exactly as it is.

The body is the worst part. It opens with `mncFileIds.showProgress.let { if (it) {` and nests `mncFileIds.showNote.let { if (it) {` inside, so each level closes with `} }`. The `let` contributes nothing, because `it` is only the flag that has just been read. It does force the reader to match an `else` to the right inner `if`, and to remember which flag `it` means at that depth.

That nesting also causes the duplicated title. The title is centered in a full-width `Box` in the branch with progress, and an equivalent `Box` appears again in the final `else`. Both use `titleLarge` with `TextAlign.Center`, so they differ only in line breaks. A styling change made to one copy alone would make the title look different depending on `showProgress`, and nothing would point out the mismatch.

The names are the second problem. `title` resolves `COMPLETION_NOTE`, `retryTitle` resolves `COMPLETION_MESSAGE`, and `description` resolves `COMPLETION_BUTTON`. The comment above `retryTitle` even has to explain that the value is unrelated to `isRetry`. A comment that apologises for a name is a good sign that the name should change, so I rename the locals after the place where each text is shown: `titleText`, `messageText`, `shortMessageText`, `noteText`, `nextButtonText` and `completeButtonText`.

The config value has the same trouble. `LocalSdkUiConfig` is imported under the alias `LocalMncFileIds`, and its current value is stored in `mncFileIds`, although the screen reads two display flags from it. I import it under its own name and call the local `uiConfig`. Both names are confined to this file, so no caller is affected.

For the body, the key observation is that the title belongs to every form. Only the step indicator above it and the texts below it depend on `showProgress`. I therefore put the indicator in a plain `if`, follow it with a single title, and let a `when` choose what comes below. Its first branch handles `!uiConfig.showProgress` and emits nothing, the second handles `showNote`, and the `else` shows the short message.

The order of those branches matters. If `showNote` were tested first, a config with `showProgress` false and `showNote` true would start to show the message and the note, which it does not do today. With the negative test first, `showNote` is considered for the body only once progress is known to be on. I keep the comment about this case next to that branch, since it is the one a later reader is most likely to reorder.

Take that combination as a concrete example. Under the present lines, `showProgress` = false goes to the outer `else`, so the body is the title alone, while the button uses `description`, the `COMPLETION_BUTTON` text. Under the new lines the indicator is skipped, the title is drawn, the first `when` branch emits nothing, and the button uses `completeButtonText`, which resolves the same key. With both flags true, both versions give the indicator, the title, the message and the note, in that order.

The analytics id is a smaller case of the same repetition. The expression that picks `"verify-complete-finish"` or `"verify-complete-18"` is written once in the click handler and once in the page-view effect. I compute it once as `screenId` and use it in both places. For `isFinish` = false, the click still sends `"verify-complete-18"` with `"app-verify-complete-18-proceed"`, and the page view still sends `"verify-complete-18"`.

I leave the second click argument as its own expression. It is tempting to build it from `screenId` plus `"-proceed"`, and that would work for the finish case. The other value starts with `app-`, however, so a derived string would change an id that reports probably depend on. The effect also stays keyed on `isFinish`. Since `screenId` depends only on that flag, the effect uses the matching id whenever it restarts.

I considered moving the label texts into a holder class or passing them to separate composables. Both would need declared types for values that are currently inferred from `StringResolver.resolve`, and they would add parameters for content that is used once. I also keep `remember(language)` with `derivedStateOf` for every label. The resolver may read observable state, which I would have to check before simplifying that part, and it is not needed for this goal.

Layout deserves a check because the title moves out of a conditional block. The body's elements remain direct children of the column, so its spacing applies to the same sequence as before. The message keeps its 16dp top padding, and the texts keep their styles. The one internal difference is that the title now occupies the same composition position whether progress is on or off. If the flag ever changed while the screen was open, the title would be kept rather than recreated, which has no visible effect on static text.

The header comment mentions the two flags but not what their four combinations produce. I add a short table there that lists the body elements and the button's string key for each combination. It states the two rules that are easy to miss: the button follows `showNote` alone, and `showNote` affects the body only together with `showProgress`. The two comments that refer to `description` also have to change, because that name disappears.

A test should cover all four flag combinations, asserting which texts exist and which button label is shown. The case with only `showNote` set is the most important, because it is the one that a reordered `when` would break. I would also check that the title appears exactly once in each form. For both values of `isFinish`, a test should pin down the page-view id and the pair of click arguments. That would guard the ids as well as the content.

@@ -5,6 +5,12 @@
  * LanguageViewModel currently emits. The back action either calls onRetry or pops the navigation
  * stack. The primary button logs a click before calling complete. A page view is logged once per
  * isFinish value.
+ *
+ * The two flags give four forms of the screen:
+ *   showProgress and showNote: steps, title, message and note, button COMPLETION_BUTTON
+ *   showProgress only:         steps, title and short message, button COMPLETION_NEXT_BUTTON
+ *   showNote only:             title, button COMPLETION_BUTTON
+ *   neither flag:              title, button COMPLETION_NEXT_BUTTON
  */
 package app.valnozo.screens
 
@@ -32,7 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
-import config.LocalSdkUiConfig as LocalMncFileIds
+import config.LocalSdkUiConfig
 import selletia.ui.components.CommonBottomBar
 import selletia.ui.components.CommonTopBar
 import selletia.ui.components.parseBoldTags
@@ -53,19 +59,19 @@
     val context = LocalContext.current
     // Supplies showNote, which picks the button label and the note texts, and showProgress, which
     // picks between the full body and the title alone.
-    val mncFileIds = LocalMncFileIds.current
+    val uiConfig = LocalSdkUiConfig.current
     val language by languageViewModel.language.collectAsState()
     // Every label is resolved again whenever the selected language changes
-    val finishTitle by remember(language) { derivedStateOf { StringResolver.resolve(context, language, AppStrings.COMPLETION_TITLE) } }
-    // retryTitle holds the COMPLETION_MESSAGE text. It is shown only when showProgress and
-    // showNote are both true, and it is unrelated to isRetry.
-    val retryTitle by remember(language) { derivedStateOf { StringResolver.resolve(context, language, AppStrings.COMPLETION_MESSAGE) } }
-    val startTitle by remember(language) { derivedStateOf { StringResolver.resolve(context, language, AppStrings.COMPLETION_SHORT_MESSAGE) } }
-    val next by remember(language) { derivedStateOf { StringResolver.resolve(context, language, AppStrings.COMPLETION_NEXT_BUTTON) } }
-    val title by remember(language) { derivedStateOf { StringResolver.resolve(context, language, AppStrings.COMPLETION_NOTE) } }
-    // description is the primary button label when showNote is true. Otherwise the button shows
-    // next.
-    val description by remember(language) { derivedStateOf { StringResolver.resolve(context, language, AppStrings.COMPLETION_BUTTON) } }
+    val titleText by remember(language) { derivedStateOf { StringResolver.resolve(context, language, AppStrings.COMPLETION_TITLE) } }
+    val messageText by remember(language) { derivedStateOf { StringResolver.resolve(context, language, AppStrings.COMPLETION_MESSAGE) } }
+    val noteText by remember(language) { derivedStateOf { StringResolver.resolve(context, language, AppStrings.COMPLETION_NOTE) } }
+    val shortMessageText by remember(language) { derivedStateOf { StringResolver.resolve(context, language, AppStrings.COMPLETION_SHORT_MESSAGE) } }
+    // The primary button shows completeButtonText when showNote is true and nextButtonText
+    // otherwise, whatever showProgress says.
+    val completeButtonText by remember(language) { derivedStateOf { StringResolver.resolve(context, language, AppStrings.COMPLETION_BUTTON) } }
+    val nextButtonText by remember(language) { derivedStateOf { StringResolver.resolve(context, language, AppStrings.COMPLETION_NEXT_BUTTON) } }
+    // The id under which both the page view and the button click are logged
+    val screenId = if (isFinish) "verify-complete-finish" else "verify-complete-18"
     Scaffold(topBar = {
         CommonTopBar(
             onBackClick = {
@@ -76,10 +82,10 @@
         )
     }, bottomBar = {
         CommonBottomBar(
-            primaryButtonText = mncFileIds.showNote.let { if (it) description else next },
+            primaryButtonText = if (uiConfig.showNote) completeButtonText else nextButtonText,
             onPrimaryButtonClick = {
                 Analytics.trackClick(
-                    if (isFinish) "verify-complete-finish" else "verify-complete-18",
+                    screenId,
                     if (isFinish) "verify-complete-finish-proceed" else "app-verify-complete-18-proceed"
                 )
                 complete()
@@ -90,7 +96,7 @@
             // Keyed on isFinish, this effect runs on first composition and again only if isFinish
             // changes. Recompositions caused by a language switch therefore log no extra page
             // view.
-            Analytics.trackPageView(if (isFinish) "verify-complete-finish" else "verify-complete-18")
+            Analytics.trackPageView(screenId)
         }
         // Top padding is the scaffold's top-bar inset plus 20dp. Bottom padding is the bottom-bar
         // inset, so the content stays clear of both bars.
@@ -108,21 +114,29 @@
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start
         ) {
-            // When showProgress is true, the column shows the step indicator, the centered title
-            // and then either the message with a note or the short message. When it is false, only
-            // the centered title is shown.
-            mncFileIds.showProgress.let { if (it) {
+            // The step indicator above the title and the texts below it are shown only when
+            // showProgress is true.
+            if (uiConfig.showProgress) {
                 // For example, a screen with isFinish = true shows step 4 and passes true through
                 // to the indicator.
                 StepIndicator(languageViewModel = languageViewModel, currentStep = if (isFinish) 4 else 3, isFinish = isFinish)
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    Text(parseBoldTags(finishTitle), style = MaterialTheme.typography.titleLarge.copy(textAlign = TextAlign.Center))
-                }
-                // The same showNote flag that switched the button to description adds the message
-                // here, followed by the small note in NoteTextColor.
-                mncFileIds.showNote.let { if (it) {
+            }
+            // The centered title is part of every form of the screen.
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                Text(
+                    parseBoldTags(titleText),
+                    style = MaterialTheme.typography.titleLarge.copy(textAlign = TextAlign.Center)
+                )
+            }
+            when {
+                // Without progress, showNote has no effect on the body. It still changes the
+                // button label, so this case has to be tested before showNote.
+                !uiConfig.showProgress -> Unit
+                // The same showNote flag that switches the button to completeButtonText adds the
+                // message here, followed by the small note in NoteTextColor.
+                uiConfig.showNote -> {
                     Text(
-                        text = parseBoldTags(retryTitle),
+                        text = parseBoldTags(messageText),
                         modifier = Modifier
                             .padding(top = 16.dp),
                         style = MaterialTheme.typography.bodyLarge
@@ -130,14 +144,15 @@
                     // This note sits directly under the message, separated only by the column's
                     // 16dp spacing.
                     Text(
-                        parseBoldTags(title),
+                        parseBoldTags(noteText),
                         style = MaterialTheme.typography.bodySmall.copy(color = NoteTextColor)
                     )
-                } else {
-                    // When showNote is false, the short message takes the place of both texts,
-                    // with 16dp padding above and below.
+                }
+                else -> {
+                    // With progress but without a note, the short message takes the place of both
+                    // texts, with 16dp padding above and below.
                     Text(
-                        text = parseBoldTags(startTitle),
+                        text = parseBoldTags(shortMessageText),
                         modifier = Modifier
                             .padding(
                                 top = 16.dp,
@@ -145,17 +160,8 @@
                             ),
                         style = MaterialTheme.typography.bodyLarge,
                     )
-                } }
-            } else {
-                // Without progress, showNote has no effect on the body. It still changes the
-                // button label.
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    Text(
-                        parseBoldTags(finishTitle),
-                        style = MaterialTheme.typography.titleLarge.copy(textAlign = TextAlign.Center)
-                    )
                 }
-            } }
+            }
         }
     }
 }
